After a long stretch without a connection, all pending glucose readings go to the share server in a single post. If that post fails, no progress is kept and the whole backlog is sent again next time. A backlog should go up oldest first in pieces of roughly a day of readings, with each accepted piece staying done when a later one fails. The backfill count should still cover the whole run, while upload log entries may be per piece. If the server still reports no active session after one has been opened, the upload should fail as an unknown error, not retry endlessly.

The weak point is in uploadEGVs. It takes the full list of pending readings, logs the size, takes the timestamp of the last element as highestTimestamp and hands the whole list to PostReceiverEgvRecords in one call. The checkpoint is written with setLastShareEGVTimeStamp only after that call returns. For the usual case of one or two new readings this is fine, but the list grows with the time since the last success, and nothing in the method limits it.

The cost shows up on a poor connection. A large post is the one most likely to break halfway, and the comment beside the checkpoint write spells out the result: an unreachable or unavailable server leaves the checkpoint unchanged and the same readings are selected again. So a phone that has been offline for days keeps retrying an ever larger request, and each failure throws away all of the work.

Take 700 pending readings and a connection that drops after most of them have gone out. Under the present lines there is one post of 700, it throws, the checkpoint does not move, and the next run starts with at least 700 again. With batches of 288 the posts carry 288, 288 and 124 readings. If the third one throws, the checkpoint already stands at the timestamp of the 576th reading, and only the last 124 plus anything newer are left for the next run.

The order has to be oldest first. The checkpoint is a single timestamp, and the comment on lastEGVsTime says that only readings strictly after it are selected. If I sent the newest batch first so that followers see the current value sooner, moving the checkpoint past it would orphan everything older. Keeping a record of gaps would solve that, but it would mean new stored state, which is far more than this problem needs. The method already requires ascending order, so walking from the front fits what it expects.

For the limit I choose 288, which is one day of readings taken every five minutes. The example in the method uses readings 300 seconds apart, so that spacing matches the data it describes. A smaller number would save a little more on failure but would turn a long backlog into many round trips. A fixed constant is enough; I see no reason in these lines for making it a setting that somebody has to choose.

The strict comparison at the checkpoint creates one trap. If two readings share the same second and a batch ends between them, the checkpoint lands on that second. Should the next post fail, the second of the pair would never be selected again, because it is not strictly after the checkpoint. The single post has no such boundary, so I would be introducing a loss. The end of a batch therefore moves forward while the next reading has the same timestamp as the last one inside. With the 288th and 289th readings in the same second, the first batch holds 289.

The handling of an inactive session needs thought as well. Today the catch block opens a session, logs the failure and calls uploadEGVs again with the same list. There is no bound on that: if the server accepts the session and still answers that none is active, the method keeps calling itself until the stack runs out. Turning this into a plain loop without a bound would be worse, since it would spin forever, and the comment on the method that follows says overlapping threads are synchronized there, so the others would probably wait behind it.

So the loop opens a session at most once for each batch. The first inactive answer opens the session, records the failure and goes round again with from unchanged, which selects exactly the same batch. A second inactive answer for that batch records the failure and throws UnknownWSException, which the method already declares. Since the checkpoint has not moved for that batch, its readings stay pending. The flag is cleared when the loop moves on, so a session that ends during a long backlog can be reopened for a later batch.

This is a difference callers can notice: a server that needs two session starts before accepting a post gets through today and will not within one call any more. I accept that, because the readings remain selectable and a later run picks them up. Callers of the method probably treat an unknown error as something to leave for the next attempt, though that should be checked for the path that turns sharing off.

Future and duplicate readings keep their meaning, only on a narrower scope. Both catch blocks advance the checkpoint to highestTimestamp and do not rethrow. With highestTimestamp taken from the batch, a rejected future reading affects just the batch it sits in, and the loop then continues with the next one. The warnings stay as they are, and the failure entry reports the batch size, which is what the server was actually asked to take.

The backfill count needs care because setFlurryShareBackfill receives toUpload.size() today. Passing the batch size would leave 124 after a successful run of 700, where the value is now 700. I keep a running total of accepted readings and write that after each accepted batch, so the same run ends at 700, and one that breaks off after two batches leaves 576. Batches that end in a future or duplicate answer are not counted, just as such a post does not set the value now.

The small cases come out as before. An empty list never enters the loop, so there is still no server call. Three readings at 1000, 1300 and 1600 seconds form one batch, are posted once, move the checkpoint to 1600 and set the backfill count to 3. The success and failure entries carry the number 3 as well. Unless a session has to be opened, only a backlog above 288 produces more than one attempt message and more than one support entry.

Each batch is copied into its own ArrayList before it is passed on. A subList view would probably work, but the web service, or an interceptor standing in front of it as the component builder installs, may hold on to the list or serialise it by type. A copy of at most a few hundred references is cheap and avoids having to reason about that.

A test should pin the batch sizes and checkpoints for 700 readings with a web service stub, once with all posts accepted and once with the third post unreachable, checking a backfill count of 700 and 576. It should cover a pair of equal timestamps across the 288 boundary, a duplicate answer in the first batch followed by an accepted second one, and exactly 288 readings giving a single post. For sessions it should check that one inactive answer leads to one session start and a resend of the same batch, and that two in a row give UnknownWSException with the checkpoint untouched.

@@ -5,8 +5,9 @@
  * ID, profile data and followers in the repository, and the constructor reapplies stored
  * credentials so later calls are authenticated. Transmitter and foreground events start a
  * background thread that syncs the clock, uploads named values, registers a changed transmitter
- * and then uploads pending EGVs. The checkpoint lastShareEGVTimeStamp in the key values links
- * sharing toggles to uploads, while follower and website calls mostly pass straight through.
+ * and then uploads pending EGVs, oldest first and in batches of about a day of readings. The
+ * checkpoint lastShareEGVTimeStamp in the key values moves after each batch and links sharing
+ * toggles to uploads, while follower and website calls mostly pass straight through.
  */
 package com.fendaria.cgm.share;
 
@@ -65,6 +66,12 @@
 public class ShareServiceComponent implements ShareService
 {
 	/**
+	 * Number of EGVs after which a post is closed and the next one begins; 288 is one day of
+	 * readings taken every five minutes. Only readings sharing a timestamp can push a post above
+	 * it, see findBatchEnd.
+	 */
+	private static final int MAX_EGVS_PER_POST = 288;
+	/**
 	 * Seconds timestamp of the newest EGV taken as already on the server; recomputed on every
 	 * uploadEGVsIfNeeded run, and only readings strictly after it are selected.
 	 */
@@ -152,44 +159,76 @@
     }
 
     /**
-     * Posts one batch and advances the checkpoint to the last element's timestamp, so the list
-     * must be in ascending time order; an empty list returns without any server call.
+     * Returns the index just past the last reading of the batch that starts at from. Readings
+     * with the same timestamp are never split over two batches: only readings strictly after the
+     * checkpoint are selected, so the second half would be lost if its own post failed.
+     */
+    private int findBatchEnd(final List<Glucose> toUpload, final int from)
+    {
+        int to = Math.min(from + MAX_EGVS_PER_POST, toUpload.size());
+        while (to < toUpload.size()
+                && toUpload.get(to).getSystemTimeStamp().getTimeInSeconds() == toUpload.get(to-1).getSystemTimeStamp().getTimeInSeconds())
+        {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Posts the readings in batches and advances the checkpoint to the last timestamp of each
+     * batch in turn, so the list must be in ascending time order. A failed post leaves only its
+     * own batch and the later ones pending; an empty list returns without any server call.
      */
     private void uploadEGVs(final TransmitterId currentTransmitterId,
                              final List<Glucose> toUpload) throws ServerUnreachableWSException,
                                                                   ServiceUnavailableWSException,
                                                                   UnknownWSException
     {
-        if (toUpload.isEmpty())
-        {
-        	return;
-        } 
-        else
-        {
-            AppLog.i(this.getClass().getSimpleName(), "Attempting to upload " + toUpload.size() + " EGVs...");
+        // Readings accepted so far in this call, over all batches.
+        int acceptedCount = 0;
+        // Whether a session was already opened for the batch starting at from.
+        boolean sessionOpened = false;
+        int from = 0;
+
+        while (from < toUpload.size())
+        {
+            int to = findBatchEnd(toUpload, from);
+            List<Glucose> batch = new ArrayList<Glucose>(toUpload.subList(from, to));
+
+            AppLog.i(this.getClass().getSimpleName(), "Attempting to upload " + batch.size() + " EGVs...");
 
             // Example: a batch with readings at 1000, 1300 and 1600 seconds moves the checkpoint
             // to 1600 once the post is accepted.
-            long highestTimestamp = toUpload.get(toUpload.size()-1).getSystemTimeStamp().getTimeInSeconds();
+            long highestTimestamp = batch.get(batch.size()-1).getSystemTimeStamp().getTimeInSeconds();
 
             try {
-                m_webservice.PostReceiverEgvRecords(currentTransmitterId, toUpload);
+                m_webservice.PostReceiverEgvRecords(currentTransmitterId, batch);
                 // The checkpoint moves only after the post returns, so a ServerUnreachable or
-                // ServiceUnavailable exception leaves it unchanged and the same readings are
-                // selected again on the next run.
+                // ServiceUnavailable exception leaves it at the end of the previous batch, and
+                // the next run selects this batch and the later ones again.
                 m_dal.getKeyValues().setLastShareEGVTimeStamp(highestTimestamp);
-                m_dal.getKeyValues().setFlurryShareBackfill(toUpload.size());
-                AppLog.i(this.getClass().getSimpleName(), "Successfully uploaded " + toUpload.size() + " EGVs.");
-                TechSupportLogger.logEgvUploadSuccess(toUpload.size());
+                // The backfill count covers the whole call, not just the latest batch.
+                acceptedCount += batch.size();
+                m_dal.getKeyValues().setFlurryShareBackfill(acceptedCount);
+                AppLog.i(this.getClass().getSimpleName(), "Successfully uploaded " + batch.size() + " EGVs.");
+                TechSupportLogger.logEgvUploadSuccess(batch.size());
 
             }
             catch (final MonitoringSessionNotActiveWSException e)
             {
-            	// With no active session the session is opened and the same batch is resent by
-            	// calling this method again.
+            	// Opening a session did not help, so give up; the batch stays pending.
+            	if (sessionOpened)
+            	{
+            		TechSupportLogger.logEgvUploadFailure(e.toString(), batch.size());
+            		throw new UnknownWSException();
+            	}
+
+            	// With no active session the session is opened and the same batch is resent, as
+            	// from has not moved yet.
             	startRemoteMonitoringSession(currentTransmitterId);
-	            TechSupportLogger.logEgvUploadFailure(e.toString(), toUpload.size());
-	            uploadEGVs(currentTransmitterId, toUpload); 
+            	sessionOpened = true;
+	            TechSupportLogger.logEgvUploadFailure(e.toString(), batch.size());
+	            continue;
             }
             catch (final FutureEgvPostedWSException e)
             {
@@ -199,7 +238,7 @@
                 // The checkpoint still advances past the whole batch, so the rejected future
                 // reading is not resent.
                 m_dal.getKeyValues().setLastShareEGVTimeStamp(highestTimestamp);
-	            TechSupportLogger.logEgvUploadFailure(e.toString(), toUpload.size());
+	            TechSupportLogger.logEgvUploadFailure(e.toString(), batch.size());
             }
             catch (final DuplicateEgvPostedWSException e) 
             {
@@ -208,8 +247,12 @@
                 // As with future readings, the checkpoint advances so the batch isn't posted
                 // again.
                 m_dal.getKeyValues().setLastShareEGVTimeStamp(highestTimestamp);
-	            TechSupportLogger.logEgvUploadFailure(e.toString(), toUpload.size());
+	            TechSupportLogger.logEgvUploadFailure(e.toString(), batch.size());
             }
+
+            // This batch is settled; the next one may open a session of its own if needed.
+            from = to;
+            sessionOpened = false;
         }
     }
 
